The Chartboost wrapper starts its session on whatever activity the ads manager holds at init time, but stops and destroys it on whatever activity the manager holds later. That may be a different activity, or none at all. If init runs again on a new activity, the earlier session is never stopped or destroyed. Chartboost should stop and destroy the session on the activity it was started on. Starting on a new activity should first end a session bound elsewhere. The wrapper should also not keep a finished activity alive. After destory, a later stopService should do nothing.

Today `AdsChartboost` keeps just one piece of state, the `cb` field. `init` asks `EfunAdsManager.getActivity()` for an activity three separate times: once for the null check, once for `onCreate` and once for `onStart`. It then starts a session and shows an interstitial. `destory` and `stopService` ask the manager again and pass whatever comes back to `onDestroy` and `onStop`. The comment above those two methods already admits the flaw: the activity they pass may not be the one given to `onCreate`. Nothing ties the session to the activity that owns it.

That matters for Chartboost in particular. Its lifecycle calls are made per activity, and `onStop` and `onDestroy` are meant to mirror the `onStart` and `onCreate` made on the same object. Suppose the manager has switched to another activity by the time the app is torn down. Then the second activity gets a stop and destroy it never started, and the first one never gets its own. Suppose instead the manager holds nothing at that point. Then `onDestroy(null)` is handed to the library. The three separate lookups in `init` also leave a small window where the check and the calls see different activities.

The fix I want is to remember the activity a session was started on. I will use a `WeakReference<Activity>` field next to `cb`. A plain strong reference would be the obvious alternative, since the class already holds `cb` in a static. But a static strong reference to an activity outlives the activity whenever `destory` is never called, and that is a leak. A weak reference costs one extra case: the activity may already have been collected when stop or destroy arrives. In that case there is nothing valid left to pass, so the call is skipped. A small private helper, `boundActivity`, returns the referenced activity or null and keeps that check in one spot.

I also considered simply passing the activity into `destory` and `stopService` as a parameter. Callers invoke both methods without arguments, so that would change their signatures for no gain. The wrapper already knows which activity it started on, so it should keep track of it itself.

In `init` I read `getActivity()` once into a local and use that same object for the null check, `onCreate`, `onStart` and the stored reference. Then there is the case of a session still bound to a different, live activity. I end it on that old activity with `onStop` and `onDestroy` before calling `onCreate` on the new one. Without this, a second `init` on a fresh activity would silently abandon the first session, because the old activity is no longer reachable through the manager. If `init` runs again on the same activity, nothing is ended first, and the calls go through exactly as they do today.

To avoid stopping the old session twice, I add a `sessionStopped` flag. `stopService` sets it after calling `onStop`. A new `init` clears it, and so does `destory`. When `init` ends a previous session, it skips `onStop` if the flag says that already happened. `stopService` itself still reaches Chartboost every time it is called with a live session, as it does today. I do not want to change that behaviour beyond what the task asks.

The old `if(cb != null)` around `onStart` is dead code. `cb` has just been dereferenced by `onCreate` on the line before, so a null there would already have thrown. I drop the check and call `onStart` directly. The null branch of `init` stays as it is: it logs the same message and leaves any earlier session untouched. I reword its comment so it no longer speaks of `cb` alone.

`destory` now calls `onDestroy` on the bound activity if it is still alive. Afterwards it always clears `cb`, the reference and the flag. That makes the end of a session explicit. A later `stopService` finds `cb` null and does nothing, and a later `init` starts from a clean slate instead of trying to end an already destroyed session. Callers will notice this one change. Today, `stopService` after `destory` would still call `onStop` on whatever the manager holds. Clearing `cb` is safe because `Chartboost.sharedChartboost()` hands back the shared instance again on the next `init`.

Two examples show the difference. First, `init` runs while the manager holds activity A, and later the manager holds B when `destory` and `stopService` run. Today Chartboost gets `onDestroy(B)` and `onStop(B)`, and A gets neither. With the new lines it gets `onDestroy(A)` and nothing for B. The ordering also matters: `destory` clears the session, so a `stopService` after it does nothing. Second, `init` runs on A and then again on B with no stop in between. Today there are two `onCreate` calls and A is abandoned. With the new lines, A receives `onStop` and `onDestroy` first, then B receives `onCreate`, `onStart` and the usual session start and interstitial. If the manager holds nothing when `destory` runs, today's code passes null. The new code passes A if it is still alive, or skips the call.

Three other places change with this. The imports gain `android.app.Activity` and `java.lang.ref.WeakReference`. The class comment, which says Chartboost simply uses the manager's activity, is reworded to say the session starts on that activity and is stopped and destroyed on the same one. The comment on `destory` and `stopService` is rewritten to describe the new behaviour rather than the old flaw. This assumes that `EfunAdsManager.getActivity()` returns an `Activity`, which it probably does since its result goes straight to `onCreate`. That is the one thing still to check. The other wrappers and `AdsIds` are untouched.

A test should pin down several things. Stop and destroy must reach the activity passed at init even after the manager's activity changes or becomes null. A second init on a different activity must end the first session exactly once. That must hold both with and without a `stopService` in between, and in the first case `onStop` must not be repeated. `stopService` after `destory` must make no Chartboost call. And if the init activity has been collected, stop and destroy must make no call and must not throw.

@@ -1,7 +1,10 @@
 package com.talnora.os.sdk.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.appsflyer.AppsFlyerLib;
 import com.chartboost.sdk.Chartboost;
@@ -12,7 +15,8 @@
 
 /**
  * Static starters for each advertising and tracking library. Every wrapper takes a Context except
- * Chartboost, which uses the activity held by EfunAdsManager.
+ * Chartboost, which starts on the activity held by EfunAdsManager and later stops and destroys
+ * the session on that same activity.
  */
 public class AdvertUtil {
 	
@@ -68,17 +72,32 @@
 	 */
 	public static class AdsChartboost {
 		private static Chartboost cb;
+		// The activity the current session was started on. Held weakly so that a session which is
+		// never destroyed does not keep the activity alive.
+		private static WeakReference<Activity> sessionActivity;
+		// Whether onStop has already been sent for the current session.
+		private static boolean sessionStopped;
 		public static void init() {
-			// Chartboost is started only when an activity exists. Otherwise init only logs, and cb
-			// keeps its earlier value, so destory and stopService do nothing if init never
+			// Chartboost is started only when an activity exists. Otherwise init only logs, and the
+			// earlier session, if any, is kept, so destory and stopService do nothing if init never
 			// succeeded.
-			if(EfunAdsManager.getActivity() != null) {
+			Activity activity = EfunAdsManager.getActivity();
+			if(activity != null) {
+				// A session still bound to another activity is ended on that activity before the
+				// new one starts, so its onStop and onDestroy are not lost.
+				Activity previous = boundActivity();
+				if(cb != null && previous != null && previous != activity) {
+					if(!sessionStopped) {
+						cb.onStop(previous);
+					}
+					cb.onDestroy(previous);
+				}
 				cb = Chartboost.sharedChartboost();
 		        //The parameter is an activity
-		        cb.onCreate(EfunAdsManager.getActivity(), AdsIds.CHARTBOOST_APPID, AdsIds.CHARTBOOST_APPSIGNATURE, null);
-		        if(cb != null) {
-		            cb.onStart(EfunAdsManager.getActivity());
-		        }
+		        cb.onCreate(activity, AdsIds.CHARTBOOST_APPID, AdsIds.CHARTBOOST_APPSIGNATURE, null);
+		        cb.onStart(activity);
+		        sessionActivity = new WeakReference<Activity>(activity);
+		        sessionStopped = false;
 		        cb.startSession();
 		        cb.showInterstitial();
 			} else {
@@ -86,18 +105,29 @@
 			}
 		}
 		/**
-		 * destory and stopService pass whatever activity EfunAdsManager holds now, which may not
-		 * be the one given to onCreate.
+		 * destory and stopService act on the activity the session was started on, not on whatever
+		 * activity EfunAdsManager holds at the time. If that activity is already gone, nothing is
+		 * passed to Chartboost.
 		 */
 		public static  void destory() {
-			if(cb != null) {
-				cb.onDestroy(EfunAdsManager.getActivity());
+			Activity activity = boundActivity();
+			if(cb != null && activity != null) {
+				cb.onDestroy(activity);
+			}
+			// The session is over: a later stopService does nothing and init starts afresh.
+			cb = null;
+			sessionActivity = null;
+			sessionStopped = false;
+		}
+		public static void stopService() {
+			Activity activity = boundActivity();
+			if(cb != null && activity != null) {
+				cb.onStop(activity);
+				sessionStopped = true;
 			}
 		}
-		public static void stopService() {
-			if(cb != null) {
-				cb.onStop(EfunAdsManager.getActivity());
-			}
+		private static Activity boundActivity() {
+			return sessionActivity == null ? null : sessionActivity.get();
 		}
 	}
 }
